The image view can only be clipped to the largest circle centred in the view, or to a rounded rectangle. When the view is not square, for example a wide banner-style avatar slot, the circle leaves empty bands on the two long sides and shows only the middle of the picture. We want an option that stretches the circle into an oval filling the whole view, with the existing border following the oval edge. Circle stays the default, and a rounded rectangle set with setRoundCorner still wins. Existing callers must see no change.

Today onDraw sets `bounds` to the full view, builds `clipPath` and clips to it before calling `super.onDraw`. When `roundCorner` is false, the path comes from `addCircle`, centred at half the width and half the height, with radius `Math.min(getWidth(), getHeight()) / 2f`. The border branch mirrors this. It draws a rounded rect on the inset `bounds`, or a circle of that same radius minus half the stroke width. There is no third shape. A view whose width and height differ always loses a strip of picture on its longer axis.

The scale type is fixed to CENTER_CROP in the constructor, so the picture really does cover the whole view before clipping. The circle throws away part of a picture that is already there. Take a view 200 px wide and 100 px high. The circle has centre (100, 50) and radius 50, so only x from 50 to 150 shows and the two 50 px bands beside it stay empty. An oval over the same `bounds` shows the picture across the full 200 by 100 while keeping a smooth curved outline.

I want a plain boolean option, `setOval(boolean)`, beside the existing setters. It follows their pattern: store the value and call `invalidate()`, so the next draw picks it up. The file header already describes the setters this way. A shape enum replacing `roundCorner` would be tidier in the abstract, but `setRoundCorner` and `setRounded` are called from two adapters and a popup with `(true, radius)`. Their meaning has to stay exactly as it is. A separate flag leaves those calls untouched and keeps the new option independent.

Precedence needs a decision because both flags can be true. I let `roundCorner` win, checking it first in both the clip and the border branches. Callers that turn on rounded corners have chosen a rectangle deliberately and passed a radius for it. An oval flag left over on a recycled view should not override that. The oval is checked second and the circle stays the final `else`, so a view that never calls `setOval` still takes the circle path as it does now. I will say this in the setter's Javadoc and in the class comment, so nobody has to read onDraw to learn which wins.

For the clip, `Path.addOval(bounds, Path.Direction.CW)` takes the same `RectF` already set to the view size. No new allocation is needed, which fits the comment on the reused fields. For the border I take the same approach as the rounded rectangle: `bounds.inset(inset, inset)` followed by `canvas.drawOval(bounds, borderPaint)`. A stroke is centred on its path, so moving the oval in by half the stroke width keeps the whole stroke inside the view. The inset shrinks each semi-axis by that half-width, which is what the circle branch does to its radius. The existing comment explains the inset with a circle example, and I will add the oval case next to it. With width 4 on the 200 by 100 view, the border oval's rect becomes (2, 2, 198, 98).

The inset modifies `bounds`, and that is safe for the same reason it is safe for the rounded rectangle. The line at the top of onDraw resets `bounds` to the full view on every draw, and its comment says it does so because the border step insets it. The clip has already been applied and restored by the time the inset happens. The border does not need `clipPath` again, so reusing it is unnecessary.

Several edge cases follow from this. On a square view the oval and the circle coincide. For 100 by 100, the circle is centre (50, 50) radius 50 and the oval rect is (0, 0, 100, 100), which is the same shape. The border, with width 4, becomes a circle of radius 48 either way. Turning the option on for a square view therefore changes nothing visible. When `borderWidth` is 0, as one adapter sets it, the border block is skipped entirely, so the oval only affects the clip. A border wider than the view would invert the inset rect. The rounded rectangle already takes that path without a guard, so I keep the two consistent rather than adding a check only for the oval.

The platform calls `addOval(RectF, Direction)` and `drawOval(RectF, Paint)` have existed from the first API level. They need no new import, because `Path`, `RectF`, `Canvas` and `Paint` are already imported. Besides the field, the setter and the two branches in onDraw, the descriptive comments need updating. The file header says onDraw clips "to a circle ... or to a rounded rectangle". The class Javadoc names only those two shapes as well. Both would become false, so both are rewritten to mention the oval and the precedence.

A test should pin down four things. A fresh view still clips to the centred circle, so on 200 by 100 the corners of the rect (0, 0)–(50, 100) stay transparent. After `setOval(true)`, a point like (10, 50) is inside the clip and shows picture. `setRoundCorner(true, r)` combined with `setOval(true)` still produces the rounded rectangle. With a border of 4 on the oval, the stroke is drawn around the rect (2, 2, 198, 98) and not around the full bounds.

@@ -1,7 +1,8 @@
 /*
- * onDraw clips NetworkImageView's drawing to a circle (the largest one centred in the view) or to
- * a rounded rectangle. It then strokes a border along that edge when borderWidth is above 0. The
- * setters only store shape and paint values and invalidate, so the next draw picks them up.
+ * onDraw clips NetworkImageView's drawing to a circle (the largest one centred in the view), to an
+ * oval filling the whole view, or to a rounded rectangle. It then strokes a border along that edge
+ * when borderWidth is above 0. The setters only store shape and paint values and invalidate, so the
+ * next draw picks them up.
  */
 package com.prisavan.view;
 
@@ -15,8 +16,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * Network image drawn as a circle, or as a rounded rectangle once setRoundCorner is called, with an
- * optional border.
+ * Network image drawn as a circle, as an oval once setOval is called, or as a rounded rectangle once
+ * setRoundCorner is called (which takes precedence over the oval), with an optional border.
  */
 public class CircleNetworkImage extends NetworkImageView {
     /**
@@ -26,6 +27,7 @@
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean roundCorner;
+    private boolean oval;
     private int cornerRadius;
     private int borderWidth;
 
@@ -54,6 +56,16 @@
         setRoundCorner(round, radius);
     }
 
+    /**
+     * @param oval true stretches the circle into an oval that fills the whole view, so a view that
+     *             is not square shows no empty bands beside the picture. A rounded rectangle set
+     *             with setRoundCorner still takes precedence.
+     */
+    public void setOval(boolean oval) {
+        this.oval = oval;
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
@@ -72,6 +84,9 @@
         clipPath.reset();
         if (roundCorner) {
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        } else if (oval) {
+            // Unlike the circle, the oval uses the full width and height of the view.
+            clipPath.addOval(bounds, Path.Direction.CW);
         } else {
             clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
         }
@@ -82,11 +97,15 @@
         canvas.restore();
         if (borderWidth > 0) {
             // A stroke is centred on its path, so it is moved in by half its width to stay inside
-            // the view. Example: width 4 on a 100 px view gives a circle of radius 48.
+            // the view. Example: width 4 on a 100 px view gives a circle of radius 48, and on a
+            // 200 by 100 px view with the oval it gives an oval in the rect 2, 2, 198, 98.
             float inset = borderWidth / 2f;
             if (roundCorner) {
                 bounds.inset(inset, inset);
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+            } else if (oval) {
+                bounds.inset(inset, inset);
+                canvas.drawOval(bounds, borderPaint);
             } else {
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - inset, borderPaint);
             }
